A home-page load that fails can still change what the app holds. A reply with a non-zero status, or with both adsLogin and offers empty, leaves the activity with a blank HomeConfig if it had none. When reading ipAddrs fails, part of the settings and the app version are already replaced. A reply with no status object, or a successful one with no data object, ends in a null dereference instead of counting as a failed load. Failed loads should publish nothing, and replies missing either object should post 1. Accepted loads must behave as they do now.

The weak point is the moment at which this callback starts touching shared state. As soon as the session check passes, it looks at activity.splashData and, if that is null, assigns a new HomeConfig to it. That happens before the status code is read and before any list is parsed. The comment there gives the reason: the inner-class constructors such as ServiceItem and TabItem need an outer HomeConfig to bind to. The need is real, but it only calls for an instance, not for one the activity already holds.

Take a first load where splashData is null and the reply is {"status":{"code":5},"data":{}}. Today the activity receives an empty HomeConfig, then the code compares 5 with 0 and treats the load as failed. The message is 1, yet the activity now has a non-null config with nothing in it. Any check of the form "splashData is not null, so there is home data" is wrong from then on. With the config kept in a local variable until the load is accepted, the same reply posts 1 and splashData is still null.

The same happens with status code 0 when adsLogin and offers both parse to empty lists. The comment on that branch says no field of splashData is updated, which is true, but the object itself has already been installed. I want the comment and the behaviour to say the same thing: nothing is written and nothing is published.

The second gap is the shape of the reply. Both status and data come from optJSONObject, which returns null when the key is absent or holds something other than an object. The code then calls status.optInt("code") directly. For {"data":{}} that is a NullPointerException, and for {"status":{"code":0}} the same thing happens one step later, at data.optJSONArray("adsUnlogin"). That is not a JSONException, so the parse-error path the header describes probably does not take it, and the handler then gets neither 0 nor 1.

I fold both cases into the condition that already decides success: status present, data present, and code equal to 0. Everything else goes down the existing failure branch. A separate early return for malformed replies would work too, but it would duplicate a decision that already has a place. A reply with a non-zero code and no data is a failure today and remains one. A status object that lacks its code key still reads as 0, because optInt defaults to 0, so it still counts as success; tightening that would be a different change in what the server may send.

The third gap shows up on a refresh, when splashData already exists and has to be filled in place. Today the version goes to SplashActivity.appVersion first, then placeholders, the counts, the flags and the lists are assigned, and only after those does parseAddresses run on ipAddrs. It is the one call in that sequence that parses rather than assigns. If it throws, everything above it is already new while extraJson and moreUrl are still old.

Suppose the previous load set pageSize to 10, and a refresh carries loginNums 20 with an ipAddrs object that parseAddresses rejects with an exception. At present pageSize is 20 when the exception leaves the block, and the load then counts as failed. With parseAddresses called before any other write, pageSize is still 10, the lists are the earlier ones, and the app version is untouched. Whether parseAddresses can actually throw still has to be checked, but putting it first costs nothing if it cannot.

That order does not make the address data itself atomic. If parseAddresses fills something inside the config before it fails, that part may be new on a refresh. I cannot close that from this callback without changing HomeConfig, so I promise only what holds: the other fields keep their values and nothing gets published. I also assume that parseAddresses works from its argument and not from the fields assigned around it, which is probably so given its signature, and worth a quick look.

The obvious alternative is to build a brand-new HomeConfig for every load and swap it in at the end. That would be cleaner for atomicity, but it breaks what the field comment promises: splashData is filled in place, so anything holding the same instance sees the changes. Adapters or fragments may well rely on that. So the local variable starts as activity.splashData and only falls back to a fresh object when there is none. On a refresh the identity is preserved; on a first load the new object stays private until it is complete.

Publishing then becomes one step. Once all fields are set, the version is stored if the reply carried one, the config is assigned to the activity, and the same instance goes into the data map under splash_data, into SplashActivity.splashData and into BeanHolder. All of it happens before 0 is posted, so the existing comment about the handler's reaction remains accurate. A reply without an appVersion object still leaves the previously known version alone, because the null test moves along with the assignment.

While the list parsing moves over to the local config, the services part deserves to be straightened out. It declares services as null and then asks whether services is non-null and non-empty, which can never be true on the next line, so the else branch always runs. A single declaration that parses adsUnlogin gives the same result, and keeping a dead branch around a line I have to touch anyway would only mislead. The comment on which keys feed services and placeholders stays.

Someone could ask whether the activity depends on the blank config being there when 1 arrives. I think not: by the header a transport failure also posts 1, and the config is only created past the session check, so a null splashData together with 1 is probably a state the handler already meets. Still, its reaction to 1 should be checked for a direct dereference. LoginedHomeActivity creates the callback with new HomeDataCallback(this), and neither that construction nor the messages on accepted loads are affected.

The tests I would want start from a null splashData. Code 5, an empty adsLogin with empty offers, a missing status and a missing data should each post 1 and leave splashData null, with splash_data absent from the map. A good reply should post 0 and put one and the same instance in the activity, the map and SplashActivity. The missing-status case also goes through checkResponse first, so the test has to show that the session checker copes with such a reply.

A second group starts from an existing config. A good reply should update that very object, so a reference taken beforehand sees the new pageIndex and tabs, including lists that have become empty. A failing one should leave pageSize, tabs and SplashActivity.appVersion as they were. The flag rule deserves a pin as well, since those assignments move to the local variable: 4gON_OFF of 1 gives showTabs true, while 2 or a missing key gives false, exactly as now.

@@ -2,8 +2,8 @@
  * Turns the home-page response into the activity's HomeConfig. After an expired-session check, it
  * parses the ad, offer, notice, banner and loading lists from data. It stores them together with
  * the feature flags and app version info, publishes the config, and posts 0 to the secondary
- * handler. A transport failure, a non-zero status, a parse error, or a load with both adsLogin and
- * offers empty posts 1 instead.
+ * handler. A transport failure, a missing status or data object, a non-zero status, a parse error,
+ * or a load with both adsLogin and offers empty posts 1 instead and publishes nothing.
  */
 package com.elsavel.cm.busihall.ui;
 
@@ -28,8 +28,9 @@
  */
 class HomeDataCallback implements ResultCallback {
     /**
-     * The activity whose splashData is filled in place, so anything else holding that same
-     * HomeConfig sees the changes.
+     * The activity whose splashData is filled in place once a load is accepted, so anything else
+     * holding that same HomeConfig sees the changes. If splashData is null, a failed load leaves
+     * it null.
      */
     final LoginedHomeActivity activity;
 
@@ -58,33 +59,31 @@
                 // When the session has expired nothing is posted, so the handler receives neither
                 // 0 nor 1 for this load.
                 if (!checkResponse(activity, json)) {
-                    // Created lazily so the inner-class constructors below have an outer
-                    // HomeConfig instance to bind to.
-                    if (activity.splashData == null) {
-                        activity.splashData = new HomeConfig();
+                    // The inner-class constructors below need an outer HomeConfig instance to
+                    // bind to. A new one stays local until the load is accepted, so a failed
+                    // load never leaves a blank config in the activity.
+                    HomeConfig config = activity.splashData;
+                    if (config == null) {
+                        config = new HomeConfig();
                     }
-                    // Status code 0 marks success; any other value posts 1.
-                    if (status.optInt("code") == 0) {
-                        List<HomeConfig.ServiceItem> services = null;
-                        if (null != services && services.size() != 0) {
-                            services = null;
-                        } else {
-                        	// Services come from adsUnlogin, while the placeholders below come
-                        	// from adsLogin.
-                        	services = activity.splashData.new ServiceItem().parseServices(data.optJSONArray("adsUnlogin"));
-                        }
-                        List<HomeConfig.EmptyItem> plhds = activity.splashData.new EmptyItem().parseEmpty(data.optJSONArray("adsLogin"));
-                        List<HomeConfig.TabItem> tabs = activity.splashData.new TabItem().parseTabs(data.optJSONArray("offers"));
+                    // Status code 0 marks success; any other value, or a reply without a status
+                    // or data object, posts 1.
+                    if (status != null && data != null && status.optInt("code") == 0) {
+                        // Services come from adsUnlogin, while the placeholders below come
+                        // from adsLogin.
+                        List<HomeConfig.ServiceItem> services = config.new ServiceItem().parseServices(data.optJSONArray("adsUnlogin"));
+                        List<HomeConfig.EmptyItem> plhds = config.new EmptyItem().parseEmpty(data.optJSONArray("adsLogin"));
+                        List<HomeConfig.TabItem> tabs = config.new TabItem().parseTabs(data.optJSONArray("offers"));
                         // Notices are read from the custom key, and the banners from adsBottom.
-                        List<HomeConfig.NoticeItem> notices = activity.splashData.new NoticeItem().parseNotices(data.optJSONArray("custom"));
-                        List<HomeConfig.BannerItem> banners = activity.splashData.new BannerItem()
+                        List<HomeConfig.NoticeItem> notices = config.new NoticeItem().parseNotices(data.optJSONArray("custom"));
+                        List<HomeConfig.BannerItem> banners = config.new BannerItem()
                                 .parseBanners(data.optJSONArray("adsBottom"));
-                        List<HomeConfig.IdTitleItem> idTitles = activity.splashData.new IdTitleItem()
+                        List<HomeConfig.IdTitleItem> idTitles = config.new IdTitleItem()
                                 .parseIdTitles(data.optJSONArray("adsLoading"));
 
                         // The load counts as failed only when both adsLogin and offers are empty.
-                        // Other lists may be empty. In that case no field of splashData is
-                        // updated.
+                        // Other lists may be empty. In that case no field of config is updated
+                        // and nothing is published, so a splashData that was null stays null.
                         if (plhds.size() == 0 && tabs.size() == 0) {
                             LoginedHomeActivity.secondaryHandler.sendEmptyMessage(1);
                         } else {
@@ -101,41 +100,44 @@
                              	versionInfo.downloadUrl  = appVersionJson.optString("link");
                              	versionInfo.fileSize = appVersionJson.optLong("fileSize");
                         	}
-                        	if(null != versionInfo){
-                        		SplashActivity.appVersion = versionInfo;
-                        	}
+                        	// Goes first because it is the only write that parses: if it fails,
+                        	// the fields set below keep the values of the previous load.
+                        	config.parseAddresses(data.optJSONObject("ipAddrs"));
                         	// Counts come straight from optInt, which yields 0 for a missing key.
                         	// Each flag is true only when its value is exactly 1, so 2 or a
                         	// missing key gives false.
-                        	activity.splashData.placeholders = plhds;
-                        	activity.splashData.pageIndex = data.optInt("newFirstNums");
-                        	activity.splashData.pageSize = data.optInt("loginNums");
-                        	activity.splashData.enableSearch = data.optInt("lefantianON_OFF") == 1;
-                        	activity.splashData.showTabs = data.optInt("4gON_OFF") == 1;
-                        	activity.splashData.loaded = data.optInt("mobileLottery") == 1;
-                        	activity.splashData.initialized = data.optInt("tarento4g") == 1;
-                        	activity.splashData.refreshing = data.optInt("internationalTariff") == 1;
-                        	activity.splashData.hasMore = data.optInt("selectMyActivitiesON_OFF") == 1;
-                        	activity.splashData.source = data.optString("promotionTitle");
+                        	config.placeholders = plhds;
+                        	config.pageIndex = data.optInt("newFirstNums");
+                        	config.pageSize = data.optInt("loginNums");
+                        	config.enableSearch = data.optInt("lefantianON_OFF") == 1;
+                        	config.showTabs = data.optInt("4gON_OFF") == 1;
+                        	config.loaded = data.optInt("mobileLottery") == 1;
+                        	config.initialized = data.optInt("tarento4g") == 1;
+                        	config.refreshing = data.optInt("internationalTariff") == 1;
+                        	config.hasMore = data.optInt("selectMyActivitiesON_OFF") == 1;
+                        	config.source = data.optString("promotionTitle");
 
                         	// The lists replace the old ones wholesale, including empty ones, so
                         	// notices or banners can become empty even on a successful load.
-                        	activity.splashData.services = services;
-                        	activity.splashData.tabs = tabs;
-                        	activity.splashData.banners = banners;
-                        	activity.splashData.notices = notices;
-                        	activity.splashData.idTitles = idTitles;
-                        	activity.splashData.parseAddresses(data.optJSONObject("ipAddrs"));
-                        	activity.splashData.extraJson = data.optJSONObject("llcz");
-                        	activity.splashData.moreUrl = data.optString("androidShareUrl");
+                        	config.services = services;
+                        	config.tabs = tabs;
+                        	config.banners = banners;
+                        	config.notices = notices;
+                        	config.idTitles = idTitles;
+                        	config.extraJson = data.optJSONObject("llcz");
+                        	config.moreUrl = data.optString("androidShareUrl");
 
                         	// The same HomeConfig instance is shared through the app data map
                         	// under splash_data, SplashActivity.splashData and BeanHolder. All
                         	// three are set before 0 is posted, so the handler's reaction can read
                         	// the new data from any of them.
-                        	activity.app.getDataMap().put("splash_data", activity.splashData);
-                        	SplashActivity.splashData = activity.splashData;
-                        	BeanHolder.setBean(activity.splashData);
+                        	if(null != versionInfo){
+                        		SplashActivity.appVersion = versionInfo;
+                        	}
+                        	activity.splashData = config;
+                        	activity.app.getDataMap().put("splash_data", config);
+                        	SplashActivity.splashData = config;
+                        	BeanHolder.setBean(config);
                         	LoginedHomeActivity.secondaryHandler.sendEmptyMessage(0);
                         }
                     } else {
